When a second merge happens on the board while the first one is still animating, the second animation runs on the rectangles of the first merge. The first pair is driven twice, and the second pair sits still until it disappears. Every merge should show its own animation, one after another in the order the player made them. A merge that has to wait stays drawn where it happened, and its result is unlocked and reported only when its own animation ends, so later than today. The merge sound should still play at the moment of each merge.

startMergeAnimation returns if mergedIds is empty, plays the sound and launches a coroutine that animates mergedRects[0], mergedRects[1] and mergedRects[2]. Those positions hold the oldest merge still in the queue, which is only the merge just made when nothing else is waiting. When an earlier merge has not finished, its three entries are still at the front, so the new coroutine picks up the wrong rectangles.

Suppose the queue holds ids 5, 6, 7 from merge A, whose animation is running, and the player makes merge B with ids 8, 9, 10. mergedIds is now 5, 6, 7, 8, 9, 10, and the second call again passes the rectangles at positions 0 to 2, which belong to A. When the first coroutine ends, it reports mergedIds[2], which is 7, and removes three entries. When the second ends, it finds 8, 9, 10 at the front, reports 10 and removes them. Both results are reported, so nothing looks wrong from the outside, but B's rectangles have never been handed to an animation.

A merge switches touches off, so overlapping merges need touches to be switched on again before the first animation is over. That is probably what happens when the player simply starts the next drag, and I still have to check the caller for it. The end callback already removes only three entries rather than clearing the lists, so the queue is clearly meant to hold more than one merge.

One way out is to let the animations overlap and give each coroutine the last three rectangles instead of the first three. I decide against it, because RectUpdateCallback receives the whole view rather than a particular set of rectangles, and mergedRects is not private. The callback therefore probably writes to the front of the queue by position. The end callback also identifies its merge by position, through mergedIds[2] and removeAt(0). If I play the merges strictly one at a time, the front of the queue is always the merge being animated, and all of that positional code stays correct as it is.

To do this I split the function. startMergeAnimation keeps its name, its parameter, the empty check and the sound, so each merge is still heard when it happens. It then raises a count of unfinished merges and begins animating only if the count was 0. The coroutine moves into a private animateFirstMerge. After the end callback has removed its three entries, it lowers the count and calls animateFirstMerge again if any merge is left. That path does not go through startMergeAnimation, so a waiting merge does not play its sound a second time.

I use an AtomicInteger rather than a Boolean flag combined with a look at mergedIds. The coroutine runs on Dispatchers.Default, so the end callback probably runs off the main thread while a touch is adding entries. A check of mergedIds could then see a merge that is only partly queued, and a flag could be cleared just as a new merge decides to wait, which would strand that merge. The count is raised only after all the entries are in place, and either getAndIncrement sees 0 or decrementAndGet sees a value above 0, so exactly one side starts the next animation. The lists themselves remain plain array lists, as they are today.

With the same input, A raises the count from 0 to 1 and starts. B raises it to 2, plays its sound and waits. At the end of A, id 7 is reported, 5, 6, 7 are removed and the count falls to 1, so B starts with its own rectangles at positions 0 to 2. At its end, id 10 is reported and the count returns to 0. A single merge behaves as before, while B's unlock and its mSyntheticValue call come later than they do now, because B waits for A.

A test should queue two merges before the first animation ends and check that the second animation receives the second merge's rectangles, that the results arrive as 7 and then 10, and that the sound plays exactly twice. It should also make another merge after the queue has drained, to show that the count really returns to 0. The comment on onTouchMove says that the animation starts on overlap, so it has to mention the waiting case as well.

@@ -26,6 +26,7 @@
 import comb.TouchType
 import game.CombIdTable
 import game.SoundPlayer
+import java.util.concurrent.atomic.AtomicInteger
 
 class PelageDecree(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,9 +35,10 @@
         const val INITIAL_VALUE = 0
 
         /**
-         * Animates the first queued merge: mergedRects[0] and [1] are the two sources and [2] is
-         * the result, the same order in which onTouchMove appends them. It returns at once when
-         * nothing is queued, and each call launches its own coroutine.
+         * Must be called once for each merge, after its three entries have been queued. It plays
+         * the merge sound at once. The animation also starts at once when no other merge is
+         * unfinished; otherwise the merge waits until all earlier ones have ended. It returns
+         * without doing anything when nothing is queued.
          */
         fun startMergeAnimation(view: PelageDecree) {
             if (view.mergedIds.size <= 0) return
@@ -45,6 +47,18 @@
             val soundId = SoundPlayer.SOUND_IDS[INITIAL_VALUE]
             view.soundPlayer.play(soundId)
 
+            // A count above zero means that an animation is running, and its end starts this one.
+            if (view.unfinishedMerges.getAndIncrement() == 0) {
+                animateFirstMerge(view)
+            }
+        }
+
+        /**
+         * Animates the first queued merge: mergedRects[0] and [1] are the two sources and [2] is
+         * the result, the same order in which onTouchMove appends them. Only one animation may run
+         * at a time, because the running merge is always identified by its place at the front.
+         */
+        private fun animateFirstMerge(view: PelageDecree) {
             CoroutineScope(Dispatchers.Default).launch { RectAnimationCoroutine(
                 view.mergedRects[0],
                 view.mergedRects[1],
@@ -52,7 +66,8 @@
                 RectUpdateCallback(view),
                 {
                     // Runs when the move ends: the result is unlocked and reported, and this
-                    // merge's three entries are removed, so a merge made meanwhile comes next.
+                    // merge's three entries are removed, so the oldest waiting merge moves to the
+                    // front of the queue.
                     val mergedCombId = view.mergedIds[2]
                     RemoteConfig.putBoolean("CombShowID_$mergedCombId", true)
                     view.mSyntheticValue?.invoke(mergedCombId)
@@ -62,6 +77,12 @@
                         view.mergedBitmaps.removeAt(0)
                     }
                     view.invalidate()
+
+                    // The count drops only after the removal, so the next animation finds its own
+                    // entries at the front.
+                    if (view.unfinishedMerges.decrementAndGet() > 0) {
+                        animateFirstMerge(view)
+                    }
                 }
             ).animate(this) }
         }
@@ -108,6 +129,12 @@
     private var mergedIds = arrayListOf<Int>()
     var mergedRects = arrayListOf<RectF>()
     private var mergedBitmaps = arrayListOf<Bitmap>()
+    /**
+     * Number of merges whose animation is running or waiting. It is raised only once all three
+     * entries of a merge are queued. It is atomic because an animation may end on another thread
+     * than the one that handles touches.
+     */
+    private val unfinishedMerges = AtomicInteger(0)
 
     var mSyntheticValue: ((Int) -> Unit)? = null
 
@@ -183,7 +210,7 @@
      * Places the dragged square with its bottom centre at the finger, then clamps it inside the
      * view. For example, x=300 and y=500 give left 210, top 320, right 390 and bottom 500. When
      * the square overlaps a target, the merge is queued, touches are switched off and the
-     * animation starts.
+     * animation starts, or waits its turn while earlier merges are still being animated.
      */
     fun onTouchMove(x: Float, y: Float) {
         when (touchType) {
